The practice tests only cover the happy path of each confirmation. Nobody checks what happens when the user says No to Submit or Close. The "Start would erase your progress" warning is only ever declined, never accepted. A resumed set is never submitted. The timer is only watched on the first page.

A regression in any of these would slip through:
- a declined dialog that still ends the set or stops the clock
- an erase that leaves old answers behind
- a resume that loses earlier answers at submit
- a countdown that restarts on each question

I want these paths covered.

The class drives PracticeActivity through Robolectric. `open()` builds the activity with the extras SeriesSetActivity sends and waits for Start. The tests then click through the pages, confirm dialogs with `confirm()`, and advance the main looper to move the countdown.

Four scenarios exist today. The full run ends in the summary. A closed set resumes. A failed questions request closes the set. The countdown turns red and submits at zero.

Every confirmation a test meets is answered with Yes, except the start-again warning, and that one is only declined. So the other half of each choice is untested.

The first gap is saying No to Submit and No to Close. The practice screen is a long-lived timed session. A No that finished the activity, opened the summary, or stopped the clock would cost the user their attempt.

Today nothing would catch this. `confirm()` is the only dialog helper, and it always presses `R.id.positive`.

I want a matching helper that presses `R.id.negative`, runs what the click posts, and checks that the dialog is no longer showing. With that, a declined Submit can be followed by these checks:
- `getNextStartedActivity()` returns null
- `isFinishing()` is false
- the pager is still on item 0 with the chosen option

The clock is the most telling part. In the countdown test, starting at 10:00 and idling 4:59 leaves 05:01, so the timer follows looper time one for one. After a declined Submit, idling exactly one minute must therefore read 09:00. If the dialog had paused or restarted the countdown, it would read 10:00 instead.

A second Submit with Yes then has to behave exactly like the first test: SummaryActivity with update true, and the activity finishing. The option chosen before the declined dialog (2) should be what TemporaryTestDb holds for the first question. That shows the answer survived the detour.

Declined Close needs the same treatment, but with progress involved. I answer question 1 with option 3 and move on, then decline Close while on question 2. The set must stay open on item 1 and keep working. Option 2 on question 2 and Next reach item 2, where the next button reads Finish, as in the resume test.

The saved document should then hold status 1 and key "1" matching "3:\d+:Quant", the same pattern the first test checks. It should also hold key "2" for the second answer. I don't know that question's category, so I match "2:\d+:.+" rather than guessing Quant.

The second gap is the accepted start-again warning. The resume test shows the warning text is `R.string.start_again_with_erase`, and that declining keeps Resume visible. But the promise in that text, that progress is erased, is never exercised.

After accepting, I expect the following:
- the pager is on item 0
- the first question has no selected option
- the timer is visible at the full 10:00

Then I answer option 2 and move on. The document should show status 1 and key "1" matching "2:\d+:Quant". That proves the old option 3 was replaced, and the saved state is really a fresh attempt.

The resume test establishes that two answers plus status give three fields, and that the unanswered current question is not saved on close. So after the erase and one answered move there should be no key "2". A stale "2" from the earlier attempt would mean the erase was only partial.

The third gap is submitting a set that was resumed. The resume test stops once it has checked the page, the answer and the timer. Whether the answers from before the close actually reach the summary is never checked, and that is the point of resuming.

The new case resumes onto question 2 and moves to question 3. It answers option 2 there and submits with Yes. The checks are:
- the summary opens with update and series true
- status returns to 0
- TemporaryTestDb holds 3, 1 and 2 for the three questions, in order

The last gap is the countdown across pages. The countdown test never leaves question 1, so a pager change that reset or re-created the timer would go unnoticed.

Starting at 10:00, idling 90 seconds gives 08:30. Clicking Next does not advance the looper clock, since `idle()` runs only tasks due now. So question 2 must still show 08:30. Another 30 seconds gives 08:00, which must survive the move to question 3. Since 08:00 is above five minutes, the red background must still be absent, using the same null-or-not-red check the countdown test already makes.

Both the erase test and the resumed-submit test need the same prelude: answer two questions, close with Yes, and tear the first activity down through its controller. I move that into a helper that also asserts finishing and the three saved fields. That keeps the two new cases focused on what they add.

I leave the existing resume test untouched. Refactoring it gains nothing and risks loosening it.

A small `start` helper clicks Start, idles and asserts the timer is visible. It replaces the repeated three lines in the new tests. It is only valid when no progress is saved, because otherwise Start shows the warning instead. The erase test therefore clicks Start by hand the second time.

Two accessors make the new assertions readable:
- `pager` returns the ViewPager
- `selected` returns the current page's selected option

`current` and `option` can use them without any change in behaviour: `option` still asserts that the tapped option becomes the selection.

Some details need care. `decline()` asserts the dialog is showing before the click and gone after it. This pins that No really dismisses rather than leaving a dialog stacked over the page.

The test users get their own names, as the existing tests do. Each case then starts with its own user and document, so saved progress never leaks between cases.

None of the new cases sleeps. The "\d+" part of the answer pattern accepts a time of zero, so real time does not matter.

The file's header comment describes what the tests do. I extend it to mention the declined confirmations, the accepted erase, the resumed submit and the countdown across pages, so it stays accurate.

@@ -5,7 +5,9 @@
  * the ViewPager, confirm dialogs, and advance the main looper to move the countdown. They read
  * saved progress from the Firestore document for the user and set, and stored answers from
  * TemporaryTestDb. The failure test builds the package-private QuestionsCallback by reflection and
- * feeds it a failure and a server error directly.
+ * feeds it a failure and a server error directly. Further tests answer No to the submit and close
+ * confirmations, answer Yes to the warning that Start erases saved progress, submit a set that was
+ * resumed, and follow the countdown while moving between questions.
  */
 package com.torteria.examhelper.study;
 
@@ -147,6 +149,33 @@
     }
 
     @Test
+    public void declinedSubmitKeepsTheSetRunningWithItsAnswerAndTime() {
+        Users.signIn(app, "Dinesh Decline", "");
+        PracticeActivity practice = start(open());
+        option(practice, 2);
+        // "No" on the submit confirmation leaves the set open: no summary, no finish.
+        practice.findViewById(R.id.submit).performClick();
+        decline();
+        assertNull(shadowOf(practice).getNextStartedActivity());
+        assertFalse(practice.isFinishing());
+        // The same page keeps its answer.
+        assertEquals(0, pager(practice).getCurrentItem());
+        assertEquals(Integer.valueOf(2), selected(practice));
+        // The dialog did not stop the countdown: a minute later it reads 09:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("09:00", text(practice, R.id.timer));
+
+        // Submitting again with "Yes" finishes as usual, and the kept answer is stored.
+        practice.findViewById(R.id.submit).performClick();
+        confirm();
+        Intent summary = shadowOf(practice).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertTrue(summary.getBooleanExtra("update", false));
+        assertTrue(practice.isFinishing());
+        assertEquals(Integer.valueOf(2), new TemporaryTestDb(app).getAll().get(0).getSelectedOption());
+    }
+
+    @Test
     public void closedSetResumesAtTheLastAnswerWithTheTimeLeft() throws Exception {
         User user = Users.signIn(app, "Ravi Resume", "");
         // The controller is kept so the first activity can be paused, stopped and destroyed after
@@ -192,6 +221,34 @@
     }
 
     @Test
+    public void acceptedStartWarningErasesTheSavedProgressAndBeginsAgain() {
+        User user = Users.signIn(app, "Esha Erase", "");
+        answerTwoAndClose(user);
+
+        // saved progress: "Start" warns, and this time the warning is accepted
+        PracticeActivity again = open();
+        again.findViewById(R.id.start).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(again.getString(R.string.start_again_with_erase), ((TextView) warning.findViewById(R.id.message)).getText().toString());
+        confirm();
+        // A fresh attempt: question 1, nothing chosen, and the full 10 minutes.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.timer).getVisibility());
+        assertEquals(0, pager(again).getCurrentItem());
+        assertNull(selected(again));
+        assertEquals("10:00", text(again, R.id.timer));
+
+        // The new answer replaces the old option 3 for key "1", and the old answer to question 2 is
+        // gone: the unanswered question on screen is not saved, so no key "2" may remain.
+        option(again, 2);
+        again.findViewById(R.id.next).performClick();
+        idle();
+        Map<String, Object> progress = document(user);
+        assertEquals(1L, progress.get("status"));
+        assertTrue(String.valueOf(progress.get("1")), String.valueOf(progress.get("1")).matches("2:\\d+:Quant"));
+        assertFalse(progress.keySet().toString(), progress.containsKey("2"));
+    }
+
+    @Test
     public void aQuestionsRequestThatFailsClosesTheSetWithAnError() throws Exception {
         Users.signIn(app, "Nisha Network", "");
         // no reply at all, as without network
@@ -210,6 +267,33 @@
         idle();
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void declinedCloseStaysOnTheQuestionAndKeepsSaving() {
+        User user = Users.signIn(app, "Chetan Close", "");
+        PracticeActivity practice = start(open());
+        option(practice, 3);
+        practice.findViewById(R.id.next).performClick();
+        idle();
+        // "No" on the close confirmation keeps the activity on question 2.
+        practice.findViewById(R.id.close).performClick();
+        decline();
+        assertFalse(practice.isFinishing());
+        assertEquals(1, pager(practice).getCurrentItem());
+
+        // The set still works: question 2 can be answered and question 3 reached.
+        option(practice, 2);
+        practice.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(2, pager(practice).getCurrentItem());
+        assertEquals(practice.getString(R.string.finish), text(practice, R.id.nextText));
+        // Both answers are saved while the set stays open (status 1); the category of question 2
+        // is not pinned here.
+        Map<String, Object> progress = document(user);
+        assertEquals(1L, progress.get("status"));
+        assertTrue(String.valueOf(progress.get("1")), String.valueOf(progress.get("1")).matches("3:\\d+:Quant"));
+        assertTrue(String.valueOf(progress.get("2")), String.valueOf(progress.get("2")).matches("2:\\d+:.+"));
     }
 
     @Test
@@ -244,6 +328,63 @@
         assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertTrue(summary.getBooleanExtra("update", false));
         assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void countdownCarriesOnAcrossQuestionsWithoutRestarting() {
+        Users.signIn(app, "Kiran Clock", "");
+        PracticeActivity practice = start(open());
+        TextView timer = practice.findViewById(R.id.timer);
+        // 90 seconds of the 10:00 leave 08:30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("08:30", timer.getText().toString());
+
+        // Moving on does not move the clock, so question 2 shows the same time.
+        option(practice, 1);
+        practice.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(1, pager(practice).getCurrentItem());
+        assertEquals("08:30", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("08:00", timer.getText().toString());
+
+        option(practice, 2);
+        practice.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(2, pager(practice).getCurrentItem());
+        assertEquals("08:00", timer.getText().toString());
+        // Still above five minutes, so the red background is not set.
+        assertTrue(timer.getBackground() == null || shadowOf(timer.getBackground()).getCreatedFromResId() != R.drawable.timer_background_red);
+    }
+
+    @Test
+    public void resumedSetSubmitsWithTheAnswersGivenBeforeClosing() {
+        User user = Users.signIn(app, "Rohan Return", "");
+        answerTwoAndClose(user);
+
+        PracticeActivity again = open();
+        again.findViewById(R.id.resume).performClick();
+        idle();
+        assertEquals(1, pager(again).getCurrentItem());
+        // On to question 3, which is answered before submitting.
+        again.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(2, pager(again).getCurrentItem());
+        option(again, 2);
+        again.findViewById(R.id.submit).performClick();
+        confirm();
+        Intent summary = shadowOf(again).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertTrue(summary.getBooleanExtra("update", false));
+        assertTrue(summary.getBooleanExtra("series", false));
+        assertTrue(again.isFinishing());
+        assertEquals(0L, document(user).get("status"));
+        // The answers from before the close reach the stored questions with the new one.
+        List<Question> stored = new TemporaryTestDb(app).getAll();
+        assertEquals(3, stored.size());
+        assertEquals(Integer.valueOf(3), stored.get(0).getSelectedOption());
+        assertEquals(Integer.valueOf(1), stored.get(1).getSelectedOption());
+        assertEquals(Integer.valueOf(2), stored.get(2).getSelectedOption());
     }
 
     // helpers
@@ -281,6 +422,38 @@
         return practice;
     }
 
+    /**
+     * Taps Start on an intro with no saved progress and runs the page change it posts; the countdown
+     * then shows. With saved progress Start shows a warning instead, so this is not used there.
+     */
+    private static PracticeActivity start(PracticeActivity practice) {
+        practice.findViewById(R.id.start).performClick();
+        idle();
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.timer).getVisibility());
+        return practice;
+    }
+
+    /**
+     * Answers question 1 with option 3 and question 2 with option 1, then closes the set with "Yes",
+     * so the status and the two answers are saved and the first activity is torn down.
+     */
+    private void answerTwoAndClose(User user) {
+        ActivityController<PracticeActivity> first = Robolectric.buildActivity(PracticeActivity.class, intent()).setup();
+        PracticeActivity practice = start(awaitIntro(first.get()));
+        option(practice, 3);
+        practice.findViewById(R.id.next).performClick();
+        idle();
+        option(practice, 1);
+        practice.findViewById(R.id.next).performClick();
+        idle();
+        practice.findViewById(R.id.close).performClick();
+        confirm();
+        assertTrue(practice.isFinishing());
+        first.pause().stop().destroy();
+        // status plus the two answered questions
+        assertEquals(3, document(user).size());
+    }
+
     /** The intro page's own series_questions callback, as PracticeFragment enqueues it. */
     @SuppressWarnings("unchecked")
     private static Callback<JsonObject> questionsCallback(PracticeActivity practice) throws Exception {
@@ -304,8 +477,12 @@
         return FirebaseFirestore.getInstance().document("series/users/" + user.getId() + "/SSC Practice Series1").get().getResult().getData();
     }
 
+    private static ViewPager pager(PracticeActivity practice) {
+        return practice.findViewById(R.id.viewPager);
+    }
+
     private static Fragment current(PracticeActivity practice) {
-        ViewPager pager = practice.findViewById(R.id.viewPager);
+        ViewPager pager = pager(practice);
         // instantiateItem returns the fragment already added for the current position, so this is
         // the page on screen.
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -316,7 +493,12 @@
         int[] ids = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5};
         // n is 1-based: n = 3 picks ids[2], option3.
         current(practice).requireView().findViewById(ids[n - 1]).performClick();
-        assertEquals(Integer.valueOf(n), QuestionFragment.getTestItem((QuestionFragment) current(practice)).getSelectedOption());
+        assertEquals(Integer.valueOf(n), selected(practice));
+    }
+
+    /** The option chosen on the question on screen, or null when none is. */
+    private static Integer selected(PracticeActivity practice) {
+        return QuestionFragment.getTestItem((QuestionFragment) current(practice)).getSelectedOption();
     }
 
     /** "Yes" on the confirmation the app shows. */
@@ -328,6 +510,16 @@
         idle();
     }
 
+    /** "No" on the confirmation the app shows; the dialog must close. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.negative).performClick();
+        // Runs anything the click posted, so a wrongly started screen would show up.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle() {
         // Runs every main-looper task due now without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
